The browsing-history list goes stale as soon as the user opens a lawyer from it. Viewing a lawyer's details adds a new footprint, but when the user comes back the list still shows the old rows. The new visit only appears after a manual pull-to-refresh. The history should reload by itself when the user returns from a lawyer's detail screen, and not at any other time.

Tapping a row currently calls startActivity to open Activity_LawyerInfo without a request code. The comment there says so, and nothing in this fragment reacts when the user comes back. The list changes only through the first request made in init, the scroll listener's page requests, and onRefresh. Opening a lawyer from the history is very likely what creates a new footprint on the server. So right after that visit the history is out of date, and the visit the user just made is missing until they pull down.

I want a reload that fires only when the user returns from the detail screen. A boolean set in the row-click handler, checked and cleared in onResume, does exactly that. Returning from the order, consult or message screens does not set the flag. Neither does coming back from the home screen, and the first onResume after init does not see it either, so there is no duplicate of init's request.

The code suggests another route: start the detail with startActivityForResult and reload in onActivityResult, the way the collected list uses a request code. This fragment is held by Fragment_Lawyer and is probably a nested fragment, so result delivery there is less dependable. A result is also not needed: the visit alone changes the history, whatever the detail screen returns. I also considered reloading from setUserVisibleHint, but that would also fire on ordinary tab switches, and on the first showing of a tab whose init request is already out.

For the reload itself I reuse onRefresh. It sets isRefresh, resets page to 1 and asks for the "Foot" list. The reply then clears lists before appending, sets isFinishLoad, and stops the spinner, because getIMoreJsonEntityImpl calls setRefreshing(false) on every reply. I also call setRefreshing(true) first, so the reload looks the same as a pull. The reload behaves exactly like a pull refresh, including how the footer's has-more state is left, and I deliberately leave onRefresh untouched. The row-click comment now has to explain why the flag is set. The point about the missing request code stays true.

Example: the user has scrolled to page 2 (page 2, totalPage 3), taps a lawyer, then returns. Today nothing happens: both loaded pages stay and the visit is absent. With the change, needReload is true at onResume. It is cleared, and one request goes out for page 1. When the reply arrives, the list holds only the fresh first page, and the next stop at the bottom requests page 2 again. Second example: the user opens the consult screen from a row and returns. The flag stays false, so no request is made, the same as today.

A test should check three cases. Tapping a row and resuming sends exactly one page-1 "Foot" request and clears the list when the reply arrives. A second resume without a tap sends nothing. Resuming after the order or message buttons sends nothing.

@@ -52,6 +52,8 @@
     private boolean isRefresh;
     //界面从第几页数据开始
     private int page = 1;
+    //从律师详情返回时是否需要重新加载足迹
+    private boolean needReload;
 
     @Override
     protected int getContentLayoutId() {
@@ -86,8 +88,10 @@
             public void onItemClickListener(View v, int position) {
 
                 String lawId=  lists.get(position).getLawId();
-               // Unlike in the collected list, the detail screen is started without a request
-               // code, so no result comes back to this fragment.
+               // Viewing a lawyer adds a footprint, so the list is reloaded from page 1 when this
+               // fragment resumes. Unlike in the collected list, the detail screen is still started
+               // without a request code, so no result comes back to this fragment.
+               needReload = true;
                startActivity(new Intent(getActivity(), Activity_LawyerInfo.class).putExtra("Id",lawId));
             }
         });
@@ -143,6 +147,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Only defers to the superclass; loading is not tied to visibility.
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a lawyer's detail screen: the visit is now a footprint, so reload the first
+        // page the same way a pull refresh does. Other screens opened from a row leave the flag
+        // unset and cause no reload.
+        if (needReload) {
+            needReload = false;
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     /**
